Moving a resumed continuation on to its next state means calling copy with a hand-computed int mask. The bits are bare numbers that the masked constructor reads the opposite way, and a wrong mask silently drops the result. copy also accepts only a CancellationException, although the cause field holds any Throwable.

Callers should be able to attach a cancel handler, record a cancellation with any cause, and ask whether one is recorded, all without a mask. A second handler, or one attached after cancellation, should be refused. The first cause should win, and a null cause should be rejected. Existing mask callers must see no difference.

The class is an immutable snapshot, so every step a resumed continuation takes has to produce a new instance. The short way to do that today is copy, which takes a source, a handler, a cancellation exception and an int. Each bit of that int decides whether a field comes from the source or from somewhere else. A clear bit 2 takes the handler argument and a clear bit 16 takes the exception argument, but a clear bit 1, 4 or 8 yields null. A caller who wants to change one field therefore has to spell out all the others correctly.

The masked constructor makes this worse. It tests the same numbers, yet there a set bit means null, as its example of 30 keeping only the result shows. Somebody who has just read one form will easily carry its meaning over to the other. Nothing in the expressions helps, because both are written with the literals 2, 4, 8 and 16.

Take a state with result "ok", no handler, no callback, no token and no cause, and a handler h to attach. The right call today is copy with 29: bit 2 is clear, so h is taken, and the other fields are kept. If the caller passes 2, thinking it names the field being supplied, the handler is kept from the source, which is null, so h is lost. Bit 1 is clear, so the result becomes null as well. No exception is thrown. With a dedicated operation, attaching h to the same state gives result "ok" and handler h, and there is no number to get wrong.

There is also a gap in the types. The cancelCause field is a Throwable, but copy declares its argument as CancellationException. A caller holding an IOException cannot record it through copy without wrapping it first, even though the value itself can store it. Recording a cause should accept what the field accepts, so the new cancelledBy takes a Throwable.

I want the two transitions to carry the rules of the state, since otherwise they are only copy under another name. withCancelHandler refuses when a handler is already there, because replacing it would silently discard whatever cleanup the first one stands for. It also refuses when a cause is recorded, because a handler attached then would wait for a cancellation that is already past. Both are misuse by the calling code, so IllegalStateException fits, and in the cancelled case I pass the recorded cause along so that the trace explains itself.

A second cancellation is different, since two parties may well cancel the same continuation without either being wrong. There I return the current instance and keep the first cause. For a state already cancelled by c1, copy with 15 and c2 gives a state whose cause is c2, so the earlier reason disappears. Under cancelledBy the call with c2 hands back the same object, still holding c1. A caller who really wants to overwrite the cause can still use copy.

A null cause needs care, because a null cancelCause is exactly how an uncancelled state looks. Accepting it would return something that claims to be cancelled and is not. I reject it with a getClass call, the same idiom copy uses for its source, and I do so before the check for an existing cause, so the outcome does not depend on the state. A null handler is less harmful: on a state that accepts a handler it merely gives an equal value, so I leave it unguarded.

I considered adding another mask overload of copy that takes a Throwable, or flipping one of the two readings so that they agree. The overload would keep the arithmetic that causes the trouble, and it would make calls that pass a literal null harder to follow. Flipping a reading would break callers that probably pass fixed masks today. So the new operations go straight to the five-argument constructor, and the two mask forms keep their meaning. What I can improve there is legibility: private constants with the values 1, 2, 4, 8 and 16 replace the literals in both places, so a reader sees at once that the bits match and only the direction differs.

The note at the top of the file has to change too, since it presents the masks as the main thing to know. It should point to the transitions first and still warn about the opposite senses. The existing remark about i being 0 stays true, because copy reads its fields in the same order and still calls getClass on the source afterwards.

Tests should pin the transitions: attaching to a fresh state keeps the result, callback and token; a second attach and an attach after cancellation both throw; an IOException is recorded as given; a second cause returns the same instance; a null cause throws NullPointerException on both live and cancelled states. isCancelled should be false before and true after. I would also run copy and the masked constructor over all masks from 0 to 31 and compare each field with the documented rule, because mixing up two constants is the one realistic way to disturb existing callers.

@@ -1,14 +1,23 @@
 /*
  * Immutable value holding a resumed result together with its cancel handler, cancellation
  * callback, idempotent-resume token and cancellation cause. Equality, hashing and toString cover
- * all five fields. copy and the masked constructor both take an int mask, but they read its bits
- * in opposite senses.
+ * all five fields. withCancelHandler and cancelledBy give the next state without any mask. copy
+ * and the masked constructor both take an int mask made of the MASK_ bits, but they read those
+ * bits in opposite senses.
  */
 package app.sdk;
 
 import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation {
+
+    // One bit per field, shared by copy (set bit keeps the source's field) and the masked
+    // constructor (set bit means null, and MASK_RESULT is ignored).
+    private static final int MASK_RESULT = 1;
+    private static final int MASK_CANCEL_HANDLER = 2;
+    private static final int MASK_ON_CANCELLATION = 4;
+    private static final int MASK_IDEMPOTENT_RESUME = 8;
+    private static final int MASK_CANCEL_CAUSE = 16;
 
     public final Throwable cancelCause;
 
@@ -27,6 +36,11 @@
         this.cancelCause = cancelCause;
     }
 
+    /** Tells whether a cancellation has been recorded. cancelCause is null until then. */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     /**
      * A set bit keeps the source's field. A clear bit takes the argument for the handler (bit 2)
      * and the cause (bit 16), and takes null for result, onCancellation and idempotentResume.
@@ -34,15 +48,44 @@
      * cancelHandler argument.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
-        Object result = (i & 1) != 0 ? completedContinuation.result : null;
-        CancelHandler handler = (i & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler;
-        Function1<Throwable, Unit> onCancellation = (i & 4) != 0 ? completedContinuation.onCancellation : null;
-        Object idempotentResume = (i & 8) != 0 ? completedContinuation.idempotentResume : null;
-        Throwable cancelCause = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
+        Object result = (i & MASK_RESULT) != 0 ? completedContinuation.result : null;
+        CancelHandler handler = (i & MASK_CANCEL_HANDLER) != 0 ? completedContinuation.cancelHandler : cancelHandler;
+        Function1<Throwable, Unit> onCancellation = (i & MASK_ON_CANCELLATION) != 0 ? completedContinuation.onCancellation : null;
+        Object idempotentResume = (i & MASK_IDEMPOTENT_RESUME) != 0 ? completedContinuation.idempotentResume : null;
+        Throwable cancelCause = (i & MASK_CANCEL_CAUSE) != 0 ? completedContinuation.cancelCause : cancellationException;
         // When i is 0 no field has been read yet, so this call is what throws NullPointerException
         // for a null source.
         completedContinuation.getClass();
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns this state with a cancel handler attached. A state takes one handler, and only while
+     * it is not cancelled, because a later handler would wait for a cancellation that has already
+     * happened. Otherwise throws IllegalStateException.
+     */
+    public CompletedContinuation withCancelHandler(CancelHandler handler) {
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler already attached: " + this.cancelHandler);
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled, cannot attach " + handler, this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, handler, this.onCancellation, this.idempotentResume, this.cancelCause);
+    }
+
+    /**
+     * Returns this state with the cancellation cause recorded. The first cause wins: a state that
+     * is already cancelled is returned as it is.
+     */
+    public CompletedContinuation cancelledBy(Throwable cause) {
+        // A null cause would leave the state looking uncancelled, so this call throws
+        // NullPointerException for it.
+        cause.getClass();
+        if (isCancelled()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     public final boolean equals(Object obj) {
@@ -85,6 +128,10 @@
      * result is always passed through. Example: i = 30 keeps only result.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, CancellationException cancellationException, int i) {
-        this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, (i & 8) != 0 ? null : idempotentResume, (i & 16) != 0 ? null : cancellationException);
+        this(result,
+                (i & MASK_CANCEL_HANDLER) != 0 ? null : cancelHandler,
+                (i & MASK_ON_CANCELLATION) != 0 ? null : onCancellation,
+                (i & MASK_IDEMPOTENT_RESUME) != 0 ? null : idempotentResume,
+                (i & MASK_CANCEL_CAUSE) != 0 ? null : cancellationException);
     }
 }
